While the exposure check alert is open, any further problem the debug checks find is only written to the log. The details screen then shows just the problem that opened the alert, so a developer fixes one mistake and never learns of the others. The details should cover every problem found since they were last opened, including ones for which no alert could be shown. Repeats should be counted rather than listed again, and the list must stay bounded. A single problem found once must read exactly as today. Choosing to silence today's checks discards whatever is waiting.

The checks in this class exist to put mistakes in front of a developer, and the alert is the part that gets noticed. Today showDialog begins by looking at sHasShowDialog and returns at once when it is true. The comments there say it openly: messages that arrive while the dialog is open are only logged by the callers. Nothing in the class remembers them.

The second half of the problem is the positive button. Its click handler calls showDetail(msg), where msg is the argument of the particular showDialog call that built the dialog. That value is fixed when the dialog is created, so however long the alert stays up and whatever else goes wrong meanwhile, the details can only ever hold that first message.

Take two messages, A and B. A arrives first and opens the alert, then B arrives twice while it is still up. Under the present code both arrivals of B stop at the sHasShowDialog test, and a tap on the button opens the details with A alone. With the new code A is stored with a count of 1 and B with a count of 2, and the same tap gives a text that starts with 共记录到2个不同的问题！, followed by A under 【问题1】出现1次 and B under 【问题2】出现2次.

The simplest alternative is to let every problem open its own dialog. I reject that, because the flag is there precisely to prevent it: a mistake in a scrolling list could repeat many times and bury the screen. Another option is to queue the messages and open the next dialog whenever one is dismissed. That is the same nuisance spread over time, and a developer who closes the alert with the back key would be handed another one straight away.

So I keep the one-dialog rule and change what the dialog stands for. It becomes the announcement that problems are waiting, and the details become the complete list of them. showDialog records its message as its very first action, before the flag is tested. From then on the message is safe whichever way the method ends: through the early return, without a usable window, or through a failed attempt to show the dialog.

For storage I use a LinkedHashMap from message text to a count. The text is a good key, since two occurrences of the same mistake that build the same string are what I want to fold together. Putting a new count under an existing key does not move it, so the list stays in the order in which problems were first seen. That order matters, because the earliest problem is often the cause of the later ones.

The map needs a limit. A session with many different mistakes should not grow it without end, and the joined text is handed to another screen, which probably receives it through an intent, where very large strings are a hazard. I set the limit at 20 distinct problems. Beyond that, a new message only raises a counter, and the heading then says how many occurrences are left out and points to the log. A message that is already stored keeps counting even when the map is full.

The common case must not get noisier. When exactly one problem is stored, its count is 1 and nothing has been left out, the formatter returns the stored message itself, with no heading and no numbering. For the input A alone, the present code passes A to showDetail and the new code passes an equal string, so that screen reads the same as before.

Next is the question of when the list empties. Opening the details takes the list and clears it in one step, so the next round starts fresh. The click handler always has something to take: the problem that opens the dialog is recorded before the dialog exists, and only the two buttons clear the list. Both of those answer the alert, so I do not expect an empty details screen.

Silencing the checks for the day is the other way to empty the list. doIgnore now saves the day first and clears afterwards. The order is deliberate: once the day is saved, new checks are expected to stop, so clearing last leaves the smallest chance of a straggler staying behind. Without this step, the first alert after the silent day would bring back problems the developer has already waved away.

Closing the alert without using either button does not clear anything. I consider that right, since the developer has not seen the details at that point. The visible consequence is that the next alert's details also contain the earlier problems, where today they would hold only the newest one. For example, if A opens the alert, it is closed with the back key and then C opens a new one, the details today show C and will now show A and C. I do not open a fresh dialog on dismissal for whatever remains; it waits for the next problem.

Threading deserves a word. I expect these checks to run mostly on the main thread, but that still has to be checked, and today a call from elsewhere that meets the early return touches nothing but a boolean. A shared map is less forgiving, because changing it while it is being formatted can throw. I therefore make recording, taking and clearing synchronized static methods on the class. The formatter needs no lock of its own, as it is only called from the taking method, which already holds it. The work under the lock is short, so contention is no concern in a debug aid.

Some text around this has to change too. The opening description says only that sHasShowDialog blocks a second dialog, which is no longer the whole story, and the description of the flag claims that later problems are only logged. Both would mislead the next reader, as would the comment at the top of showDialog. The new static state holds plain strings and numbers, never a view or a dialog, so it cannot keep a screen alive.

A test should pin the formatting and the lifetime of the list. One problem seen once must come back unchanged; the same problem seen twice must come back with the heading and 出现2次; a twenty-first distinct problem must be reported as left out while a repeat of the first still raises its count. It should also confirm that taking the list empties it, that silencing the day empties it, and that a problem recorded while sHasShowDialog is true turns up in the next details. The methods are private, so such a test probably has to go through the public checks with the details screen replaced.

@@ -5,7 +5,9 @@
  * then skips those views, so the skip only works when bind runs first. The dialog's negative
  * button saves today's day of year in memory and in shared preferences, and isIgnoreCheck compares
  * against that value to silence every check for the rest of that day. sHasShowDialog stops a
- * second dialog from opening until the first is dismissed.
+ * second dialog from opening until the first is dismissed. Every problem is also recorded in
+ * sProblems, and the dialog's positive button shows all of them, including those found while the
+ * dialog was open or while no dialog could be shown.
  */
 package com.tencent.qqlive.qadexposure;
 
@@ -30,6 +32,8 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -45,9 +49,23 @@
     private static final String TAG = "QAdExposureDataChecker";
     /**
      * Set once a dialog has been shown and cleared when it is dismissed. While it is true,
-     * showDialog returns early, so later problems are only logged.
+     * showDialog opens no second dialog, and later problems only join sProblems.
      */
     private static boolean sHasShowDialog = false;
+    /**
+     * The most distinct problems kept for the detail screen. It bounds both the memory used and
+     * the length of the text handed to that screen.
+     */
+    private static final int MAX_PROBLEM_COUNT = 20;
+    /**
+     * Problems not yet viewed, in the order they were first found, each with the number of times
+     * it occurred. Emptied when the details are opened or the checks are ignored for today.
+     */
+    private static final Map<String, Integer> sProblems = new LinkedHashMap<>();
+    /**
+     * How many occurrences were left out of sProblems because it was already full.
+     */
+    private static int sOmittedCount = 0;
     /**
      * The day of year (1 to 366) on which the user chose to ignore checks. A value of 0 means
      * nothing is loaded yet, so isIgnoreCheck reads preferences again while it stays 0.
@@ -247,6 +265,9 @@
     private static void doIgnore() {
         //添加忽略数据。
         saveIgnoreDayOfYear();
+        // Cleared after saving, so that the first dialog after the ignored day does not bring
+        // back problems the user has already dismissed.
+        clearProblems();
     }
 
     /**
@@ -325,6 +346,65 @@
     }
 
     /**
+     * 记录一个待查看的问题，内容相同的问题只累加次数。
+     *
+     * @param msg 校验得到的异常信息
+     */
+    private static synchronized void recordProblem(String msg) {
+        Integer count = sProblems.get(msg);
+        if (count != null) {
+            // Putting an existing key again keeps its place in the order.
+            sProblems.put(msg, count + 1);
+        } else if (sProblems.size() < MAX_PROBLEM_COUNT) {
+            sProblems.put(msg, 1);
+        } else {
+            sOmittedCount++;
+        }
+    }
+
+    /**
+     * 取出所有待查看的问题，取出后清空记录。
+     *
+     * @return 用于详情页展示的内容
+     */
+    private static synchronized String takeProblems() {
+        String detail = formatProblems();
+        clearProblems();
+        return detail;
+    }
+
+    private static synchronized void clearProblems() {
+        sProblems.clear();
+        sOmittedCount = 0;
+    }
+
+    /**
+     * 拼接所有待查看的问题，只在 {@link #takeProblems()} 持有锁时调用。
+     */
+    private static String formatProblems() {
+        // A single problem that occurred once is shown as it is, without heading or number.
+        if (sProblems.size() == 1 && sOmittedCount == 0) {
+            Map.Entry<String, Integer> only = sProblems.entrySet().iterator().next();
+            if (only.getValue() == 1) {
+                return only.getKey();
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共记录到").append(sProblems.size()).append("个不同的问题");
+        if (sOmittedCount > 0) {
+            sb.append("，另有").append(sOmittedCount).append("次异常超出记录上限，请查看日志");
+        }
+        sb.append("！\n");
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : sProblems.entrySet()) {
+            index++;
+            sb.append("\n【问题").append(index).append("】出现").append(entry.getValue()).append("次\n");
+            sb.append(entry.getKey());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 显示异常详情。
      *
      * @param msg
@@ -340,8 +420,11 @@
      * @param msg
      */
     private static void showDialog(final String msg) {
-        // Only one dialog at a time. Messages that arrive while it is open are only logged by the
-        // callers.
+        // Recorded before anything else, so the problem reaches the detail screen even when this
+        // call shows no dialog.
+        recordProblem(msg);
+        // Only one dialog at a time. Messages that arrive while it is open are listed in the
+        // details that this dialog opens.
         if (sHasShowDialog) {
             //弹窗正在展示，不再重复展示。
             return;
@@ -357,7 +440,9 @@
                         .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                showDetail(msg);
+                                // Read at click time, so problems found while the dialog was
+                                // open are included.
+                                showDetail(takeProblems());
                             }
                         })
                         .setNegativeButton("今天不再弹出", new DialogInterface.OnClickListener() {
